Tapping a grid cell can crash the recipe screen when the cell's adapter position does not map to a recipe. For example, a cell that is mid-animation or detached, or a position past the key list or the activity names. Such taps should be ignored and logged, not crash the app.

The touch listener takes the adapter position of the child under the finger and does the whole lookup inline. It calls recipeKeyList.get(position), turns that key back into an index with indexOf, and reads dataSet.activityNames at that index. None of these steps is checked. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown, such as one being removed or laid out without an adapter. get(-1) then throws IndexOutOfBoundsException inside onInterceptTouchEvent and takes the app down. The key list is fixed at 245 entries while the grid's item count comes from the recipe data. If those ever differ, a tap on position 245 throws the same way. A key index beyond activityNames throws ArrayIndexOutOfBoundsException.

I want to move the mapping into one small private method. It takes the key list and the position and returns the class name, or null after a log line that says which position or key failed. The listener then returns false for null, exactly as it already does for a touch that lands on no child. Wrapping the block in a catch would also stop the crash, but it would hide which of the two lookups failed. It would also swallow unrelated runtime errors thrown by the ad code that follows.

For valid taps nothing changes. Position 5 still gives key bk6, indexOf still gives 5, and activityNames[5] is opened directly or after the interstitial. A tap that reports position -1 currently throws. With the change it logs "No recipe key for tapped position -1 of 245" and opens nothing. A tap at position 245, when the grid holds more items than keys, logs the same message with 245. The negative check covers NO_POSITION and any other negative value. indexOf cannot return -1 here, because the key it searches for was just read from the same list.

The class-name resolution and its ClassNotFoundException handling stay as they are; only the lookup before it gains checks. A test should cover three cases. A NO_POSITION tap yields no activity start and no exception. An out-of-range position does the same. An in-range position still resolves to activityNames at that index.

@@ -484,14 +484,16 @@
                     // Adapter position of the touched view; because items follow RecipeData order,
                     // this position is also the recipe index.
                     int position = recyclerview.getChildAdapterPosition(child);
-                    // The position is mapped to a key and the key back to an index; for position 5
-                    // that is bk6, and indexOf returns 5 since every key is unique.
-                    String recipeKey = recipeKeyList.get(position).toString();
-                    int indexNumber = recipeKeyList.indexOf(recipeKey);
 
                     // activityNames must hold fully qualified class names, because Class.forName
                     // below resolves them.
-                    final String className = dataSet.activityNames[indexNumber];
+                    final String className = findActivityName(recipeKeyList, position);
+                    // A position that maps to no recipe is logged and the tap is ignored instead
+                    // of crashing the screen.
+                    if (className == null)
+                    {
+                        return false;
+                    }
 
                     // With an ad ready, navigation waits for the ad callbacks; without one, the
                     // else branch opens the recipe at once.
@@ -721,6 +723,30 @@
     }
 
     /**
+     * Maps a tapped adapter position to the activity class name of its recipe, or returns null
+     * after logging when the position matches no key or the key matches no activity name.
+     */
+    private String findActivityName(ArrayList keyList, int position)
+    {
+        // Negative covers RecyclerView.NO_POSITION for views being removed or without an adapter.
+        if (position < 0 || position >= keyList.size())
+        {
+            Log.e("TAG", "No recipe key for tapped position " + position + " of " + keyList.size());
+            return null;
+        }
+        // The position is mapped to a key and the key back to an index; for position 5 that is
+        // bk6, and indexOf returns 5 since every key is unique.
+        String recipeKey = keyList.get(position).toString();
+        int indexNumber = keyList.indexOf(recipeKey);
+        if (indexNumber >= dataSet.activityNames.length)
+        {
+            Log.e("TAG", "No activity name for recipe key " + recipeKey + " at index " + indexNumber);
+            return null;
+        }
+        return dataSet.activityNames[indexNumber];
+    }
+
+    /**
      * Reports whether an active network exists, using the older NetworkInfo API.
      */
     public boolean isNetworkAvailable() {
